The customer detail parser builds one follow-up list, but the entries come out grouped by kind rather than by time. All trace records come first, then contact transfers, then orders, then turnovers. Anyone reading that list as a customer's history sees events out of order. For example, a recent transfer appears after an old trace note. The merged list should form a single timeline with the newest event first. Events with the same time should keep the order they had before. The follow-ups themselves, their fields and their types should not change.

Today parseResult walks each entry of "list" and fills one `datas` list from four nested arrays in a fixed sequence: "clienttracedetail", then "contactdetail", then "orderdetail", then "turnoverdetail". Each loop appends with `datas.add(followup)` as it goes. The final list therefore has the shape of the JSON, not of the history it describes. Each array may be ordered by time on the server, but the four blocks are simply concatenated. A contact transfer from yesterday lands behind a trace note from last month purely because traces are parsed first.

The class's job is to turn one detail response into a CustomerDetail whose follow-up list is ready to use. The header comment already says it "flattens four nested arrays into one Followup list". A flattened list that still carries the grouping of its sources only does half of that job. Whatever reads `getFollowupList()` afterwards, whether a screen or `FollowupDB.addFollowup` in save2DB, receives a list whose order says nothing useful. I want the merged list to be a real timeline, newest first, since that is how a customer's follow-up history is normally read.

The time of each record is already parsed here. Trace, contact and order records use `item.getLong("time")`, and turnovers use `item.getLong("uploadtime")`. Each loop passes the value straight into `followup.setDatetime(...)`. The file never reads the time back out of a Followup, so I do not want to rely on a getter it does not already call. Instead I keep the value I have just read next to the follow-up. Each loop reads the time into a local `long time`, passes it to `setDatetime(time)`, and adds a small pair object holding that time and the follow-up to a working list. Once all entries are parsed, I sort the working list and unwrap it into the `List<Followup>` that goes into `setFollowupList`.

The pair type is a private static nested class, `TimedFollowup`, with two final fields and a constructor. It is an implementation detail of the parser, so nothing outside needs to know about it. The ordering sits in a private static final Comparator, `NEWEST_FIRST`, written as an anonymous class in the file's existing style. It compares the two longs by hand rather than with `Long.compare`, which keeps it safe on older platform levels that this Android code probably still targets. Larger times sort first, and equal times compare as 0.

Equal times matter. Two records can easily share a timestamp, for example a turnover and an order written in the same upload, or several trace notes entered together. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative input order. For ties the old grouped order survives: within one timestamp, traces stay before contacts, contacts before orders, and orders before turnovers. The records inside one array also keep their JSON order. This gives a deterministic result without inventing a secondary key, and I note the stability on the comparator so nobody later swaps in an unstable sort.

I considered sorting `datas` in place with a comparator that reads the datetime back from each Followup. That would need an accessor the file does not currently use, and I would rather not build on it. I also considered keeping the four kinds separate and merging them, but they are not guaranteed to be sorted individually, so a plain sort of the combined list is both simpler and correct. Sorting only within each kind would miss the point, because the grouping itself is the problem.

Take a concrete input. Suppose one entry has a trace with time 100, a contact with time 300 and type 3, and an order with time 200 and type 1. The turnover array is empty. Today the list comes out as trace (type 3000, datetime 100), contact (type 2003, datetime 300), order (type 1001, datetime 200). With the new lines it is contact 2003 at 300, order 1001 at 200, then trace 3000 at 100. Each Followup still carries exactly the same cid, remoteid, type, operator, data, state and backflag as before. Only its position moves.

A tie example: a trace at time 500 and a turnover whose "uploadtime" is also 500, with nothing else present. Today the trace comes first. After the change the comparator returns 0 for the pair, the stable sort leaves them as they were, and the trace still comes first. Both get their datetime from the same long that is stored in the pair, so the sort key and the stored datetime cannot drift apart.

When "list" has several entries, follow-ups from all of them already go into one list, as the existing comment says. That stays true: every entry's records join the same working list, and the sort runs once after the outer loop. The result is one timeline across entries rather than one per entry. Each follow-up still has its own cid, so nothing that groups by customer loses information.

The non-success path is untouched. When `returncode` is not 0, the detail is returned without a follow-up list, exactly as before, because all the new work sits inside the `if (returncode == 0)` block. On success with all four arrays empty, the working list is empty, the sort is a no-op, and `setFollowupList` still receives an empty, non-null list. The existing comment about the list never being null on a successful parse remains accurate, and I keep it just above the call. Any JSON error still throws from the same `get*` calls as today, so error behaviour does not change either.

save2DB passes `t.getFollowupList()` to `FollowupDB.addFollowup` unchanged. It now receives the records newest first instead of grouped. Inserts probably do not depend on order, and reads probably sort or filter on their own, but this is the one place where the new order reaches storage. It is worth a quick check that nothing there assumes traces arrive before contacts. The two invoice screens that load this parser by class keep working as they do now. The class keeps its name, its no-argument construction and its two overridden methods, so reflective or generic loading is unaffected.

Beyond the loops, the header comment at the top says the arrays are flattened into one list. I extend it to say the list is merged into a single timeline, newest first, so it does not undersell what the parser now does. The imports gain `Collections` and `Comparator` from java.util, which are the only new dependencies. The four loops each get the same small reshaping: read the time once, set it, and add the pair instead of the bare follow-up. I leave every other setter call in those loops exactly where it is.

A test should pin down three things. The first is that a mixed response such as the first example comes back as contact, order, trace, with their types 2003, 1001 and 3000 intact. The second is that equal times keep the old relative order, including a trace and a turnover sharing a value. The third is that an empty set of arrays still yields an empty non-null list, while a non-zero return code still yields a detail without one. A case with two entries in "list" whose records interleave in time would also confirm that the sort spans entries rather than running per entry.

@@ -2,8 +2,9 @@
  * Parses a single-customer detail response into a CustomerDetail and stores it. For each entry in
  * "list" it copies the profile fields and pinyin keys, then flattens four nested arrays into one
  * Followup list. The four arrays are trace records, contact transfers, orders and turnovers, each
- * tagged with its own numeric type range. save2DB then writes the base info to two databases and
- * the follow-ups to a third.
+ * tagged with its own numeric type range. The flattened list is then ordered as one timeline,
+ * newest first, instead of being grouped by kind. save2DB then writes the base info to two
+ * databases and the follow-ups to a third.
  */
 package com.calbedor.dealers.ui.tabs.customer.entity;
 
@@ -15,12 +16,42 @@
 import com.calbedor.dealers.volley.parser.JsonLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerDetailJsonLoader extends JsonLoader<CustomerDetail> {
+	/**
+	 * Orders follow-ups newest first. Entries with equal times compare as equal, and because
+	 * Collections.sort is stable they keep the order in which they were parsed.
+	 */
+	private static final Comparator<TimedFollowup> NEWEST_FIRST = new Comparator<TimedFollowup>() {
+		@Override
+		public int compare(TimedFollowup lhs, TimedFollowup rhs) {
+			if (lhs.time == rhs.time) {
+				return 0;
+			}
+			return lhs.time > rhs.time ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Pairs a parsed follow-up with the time it was given, so the merged list can be sorted
+	 * without reading the time back out of the follow-up.
+	 */
+	private static class TimedFollowup {
+		final long time;
+		final Followup followup;
+
+		TimedFollowup(long time, Followup followup) {
+			this.time = time;
+			this.followup = followup;
+		}
+	}
+
 	@Override
 	protected CustomerDetail parseResult(int returncode, String resultJson) throws Exception {
 		// The detail is created before the return code check, so a non-zero code returns an empty
@@ -32,7 +63,7 @@
 
 			JSONArray list = json.getJSONArray("list");
 
-			List<Followup> datas = new ArrayList<Followup>();
+			List<TimedFollowup> entries = new ArrayList<TimedFollowup>();
 			int size = list.length();
 			// Scalar profile fields are overwritten on each pass, so with several entries the last
 			// one's profile wins, while follow-ups from all entries accumulate in one list.
@@ -101,13 +132,14 @@
 					followup.setRemoteid(item.getInt("id"));
 					followup.setSourcesid(item.getInt("salesid"));
 					followup.setOperator(item.getString("salesname"));
-					followup.setDatetime(item.getLong("time"));
+					long time = item.getLong("time");
+					followup.setDatetime(time);
 					followup.setLevel(item.getInt("marklevel"));
 					followup.setState(item.getInt("tracestate"));
 					followup.setData(item.getString("content"));
 					followup.setType(3000);
 					followup.setBackflag(0);
-					datas.add(followup);
+					entries.add(new TimedFollowup(time, followup));
 				}
 				JSONArray contactdetail = jobj.getJSONArray("contactdetail");
 				for (int y = 0; y < contactdetail.length(); y++) {
@@ -115,7 +147,8 @@
 					JSONObject item = contactdetail.getJSONObject(y);
 					followup.setCid(cid);
 					followup.setRemoteid(item.getInt("id"));
-					followup.setDatetime(item.getLong("time"));
+					long time = item.getLong("time");
+					followup.setDatetime(time);
 					// Contact records are offset into the 2000 range; for example, server type 3
 					// becomes 2003.
 					followup.setType(2000 + item.getInt("type"));
@@ -125,7 +158,7 @@
 					followup.setTname(item.getString("targetsalesname"));
 					followup.setData(item.getString("desc"));
 					followup.setBackflag(0);
-					datas.add(followup);
+					entries.add(new TimedFollowup(time, followup));
 				}
 				JSONArray orderdetail = jobj.getJSONArray("orderdetail");
 				for (int z = 0; z < orderdetail.length(); z++) {
@@ -134,13 +167,14 @@
 					followup.setCid(cid);
 					followup.setOperator(cname);
 					followup.setRemoteid(item.getInt("id"));
-					followup.setDatetime(item.getLong("time"));
+					long time = item.getLong("time");
+					followup.setDatetime(time);
 					// Order records use the 1000 range, with the customer's own name as operator
 					// and the spec name as data.
 					followup.setType(1000 + item.getInt("type"));
 					followup.setData(item.getString("specname"));
 					followup.setBackflag(0);
-					datas.add(followup);
+					entries.add(new TimedFollowup(time, followup));
 				}
 
 				// 处理送单中的成交
@@ -153,13 +187,21 @@
 					followup.setOperator(cname);
 					followup.setRemoteid(item.getInt("id"));
 					followup.setSourcesid(item.getInt("salesid"));
-					followup.setDatetime(item.getLong("uploadtime"));
+					long time = item.getLong("uploadtime");
+					followup.setDatetime(time);
 					followup.setData(item.getString("specname"));
 					followup.setType(4000);
 					followup.setState(2);
 					followup.setBackflag(0);
-					datas.add(followup);
-				}
+					entries.add(new TimedFollowup(time, followup));
+				}
+			}
+			// Merge the four kinds (and all entries) into one timeline, newest first, so the list
+			// is no longer grouped by kind. Ties keep their parse order.
+			Collections.sort(entries, NEWEST_FIRST);
+			List<Followup> datas = new ArrayList<Followup>(entries.size());
+			for (TimedFollowup entry : entries) {
+				datas.add(entry.followup);
 			}
 			// The list is set even when every nested array was empty, so a successful parse never
 			// leaves it null.
